Tags in the flow view can only be spaced apart by giving every adapter item its own margins. That puts the gap on the outer edges of each row and at the top and bottom of the block as well, so tags never line up with the view's padding. Every adapter that feeds the view has to repeat the same margin setup.

The view should offer a horizontal gap between neighbouring tags in a row and a vertical gap between rows, set in pixels through `setHorizontalSpacing`, `setVerticalSpacing` or `setSpacing`. The gaps must count when deciding where rows wrap. With no spacing set, layout must stay exactly as it is today.

Right now the view places children with one rule in two places. onMeasure keeps a running lineWidth. Before adding a child whose width plus left and right margins is cw, it starts a new row when lineWidth > 0 and lineWidth + cw > maxLineWidth. onLayout repeats the same test with x against maxRight, starting from getPaddingLeft(). Row heights are the tallest child plus its vertical margins, and rows are stacked directly on top of each other. Nothing in the view itself puts space between tags. Whatever gap there is comes only from the children's MarginLayoutParams.

That is awkward for a tag cloud. A margin belongs to the child, so a leftMargin of 6 and rightMargin of 6 gives a 12 pixel gap between two tags. It also gives a 6 pixel inset at the start and end of every row. The same happens vertically: a topMargin on every tag pads the first row down from the top padding and a bottomMargin pads the last row up from the bottom. The adapters that feed this view, such as the subject and constellation lists in the label picker, would each have to carry this margin trick. They still could not get flush edges. The gap is really a property of the container, so it belongs here.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. They get public setters and getters, plus a setSpacing(horizontal, vertical) convenience. The setters clamp negative values to 0. A negative gap would make tags overlap and would break the "oversized child sits alone" reasoning, which assumes widths only grow. The setters call requestLayout only when the value actually changes. Spacing changes geometry, not drawing state, so requestLayout is the right call.

I considered reading the spacing from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and no such resource exists for this view. So I am keeping the feature to plain setters that take pixels, the same way the existing configuration (setMaxCount, setmTagCheckMode) is done from code. Callers that want dp can convert with the display metrics themselves. I am also not touching generateDefaultLayoutParams or the margin handling. Margins keep working exactly as before and simply add on top of the spacing.

In onMeasure, the gap for a child is mHorizontalSpacing when lineWidth > 0, otherwise 0. The wrap test becomes lineWidth > 0 && lineWidth + gap + cw > maxLineWidth. When it wraps, totalHeight grows by lineHeight + mVerticalSpacing, and the gap for that child resets to 0 because it now opens a row. Then lineWidth += gap + cw, and usedWidth still takes the max of lineWidth. So the measured width of an unconstrained view includes the inner gaps but no trailing gap. The final totalHeight += lineHeight after the loop is unchanged. Vertical spacing is therefore only added at a wrap, which only happens when a later visible child exists. The result is one vertical gap per row boundary, never one after the last row, and none at all for an empty view.

onLayout has to mirror this exactly, or the rows placed would disagree with the measured height. The gap there is mHorizontalSpacing when x > getPaddingLeft(). The wrap test becomes x > getPaddingLeft() && x + gap + cw > maxRight. On wrap, y += lineHeight + mVerticalSpacing and the gap resets to 0. Then x advances by the gap before the child's left edge is computed from x + lp.leftMargin, and by cw afterwards.

The two conditions line up: lineWidth in measure equals x - getPaddingLeft() in layout at every step. maxLineWidth is the width minus both paddings, and maxRight is r - l minus the right padding. So the comparisons are the same shifted by the left padding, which is what the existing comment promising the same wrap rule relies on. I will extend that comment to say the spacing is part of the rule too.

A subtle case is a child whose cw is 0, for instance an empty tag with no margins at the start of a row. In measure, lineWidth stays 0 after it. In layout, x stays at getPaddingLeft(). Both then treat the next child as still opening the row and give it no gap. The two passes agree, and neither inserts a leading gap, which is the behaviour I want. GONE children are skipped before any of this in both loops, so they take no spacing either.

The oversized-child guard keeps working. A child wider than the whole row still lands alone on its row, because the test needs lineWidth > 0 (or x past the left padding) before it can wrap. Once the child is placed, the next child sees a positive lineWidth and wraps. With maxLineWidth at Integer.MAX_VALUE for an UNSPECIFIED width, everything stays on one row as before, now with gaps between the items.

A worked example: padded width 300, three visible tags each with cw 100, horizontal spacing 0. The row goes 100, 200, 300. 300 is not greater than 300, so all three share one row, exactly as today. With setHorizontalSpacing(12), the second tag gives 100 + 12 + 100 = 212. The third would need 212 + 12 + 100 = 324, which passes 300, so it wraps. If each tag is 40 tall and vertical spacing is 8, the measured content height becomes 40 + 8 + 40 = 88 instead of 40. In layout, the third tag's top is the top padding plus 48.

The existing example in the onMeasure comment also still holds with zero spacing: a row at 250 and a child of 80 gives 330 > 300, so the child wraps. I will add the spacing case to that comment so it describes the new test rather than the old one. The file header comment says rows wrap "when the next child plus margins would pass the padded width". That becomes incomplete, so I will mention the spacing there as well. I will also add a line to the Chinese class javadoc next to the check-mode description.

Callers are unaffected. The label picker only calls setAdapter, setChosenPos, getSelectedPositions and the check-mode and max-count setters. The grade picker only sets a select listener. None of that touches measure or layout, and both spacing fields default to 0. So every existing layout comes out pixel for pixel the same until someone calls the new setters. Selection, adapter reloading and click handling are untouched.

For tests, I would pin down that with spacing 0 the wrap positions and measured height match the current results for a few widths. With horizontal spacing h, the break must happen exactly when the running width plus h plus the child passes the limit, with the equal case staying on the row. Vertical spacing should appear once per row boundary and never for a single row or an empty view. Under WRAP_CONTENT the measured width should be the widest row including its inner gaps but no trailing one. Under EXACTLY it should stay the given width. Negative values passed to the setters should behave as 0. Each child's laid-out top and left should agree with the rows implied by the measured height.

@@ -1,7 +1,8 @@
 /*
  * Wrap layout for tags: each adapter item becomes a child, added in order, and measure and layout
- * place children left to right, starting a new row when the next child plus margins would pass the
- * padded width. Selection is a sorted set of positions; a tag click updates it by check mode,
+ * place children left to right, starting a new row when the next child plus margins, plus the
+ * horizontal spacing if the row already holds a child, would pass the padded width. Rows are
+ * separated by the vertical spacing. Selection is a sorted set of positions; a tag click updates it by check mode,
  * mirrors it onto the children through setSelected, then gives the listener an ascending copy.
  * Adapter changes rebuild all children and drop selections that are out of range.
  */
@@ -21,6 +22,7 @@
 /**
  * 流式标签：子view由adapter生成，按行依次排列，超出宽度换行；选中的标签 setSelected(true)
  * 选择模式 mTagCheckMode：0 不可选，1 单选（再次点击取消），2 多选（可限制最大数），3 单选（必须保留一个）
+ * 标签间距 setHorizontalSpacing / setVerticalSpacing（像素）：只加在同一行相邻标签之间和相邻行之间，不加在边缘
  */
 public class FlowTagView extends ViewGroup {
 
@@ -33,6 +35,15 @@
     private int mMaxCount = Integer.MAX_VALUE;
     private boolean mUseMaxCount = false;
     /**
+     * Gap in pixels between neighbouring tags on one row; never applied before the first tag of a
+     * row or after the last one. Added on top of any child margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows; never applied above the first row or below the last one.
+     */
+    private int mVerticalSpacing = 0;
+    /**
      * The set is sorted, so positions come out ascending, and positions past the child count set
      * by setChosenPos are held until the next reload drops them.
      */
@@ -91,6 +102,44 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * 同一行相邻标签之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距（像素）
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -192,13 +241,17 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts an oversized child alone on a row instead of wrapping
             // forever. With a max of 300, a row at 250 and a child of 80, the child starts a new
-            // row.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                totalHeight += lineHeight;
+            // row. The horizontal spacing only counts when the row already holds a child, so with
+            // a spacing of 12 a row at 200 and a child of 100 also wraps (312 > 300).
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
+                // The vertical spacing is only added between rows, never after the last one.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -220,12 +273,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This uses the same wrap rule as onMeasure, so the rows match the measured height.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // This uses the same wrap rule as onMeasure, spacing included, so the rows match the
+            // measured height.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
